The approval list for abnormal change orders takes the current user's stations from the session only when the request leaves the station list out. A page that sends the field as an empty list gets no such default, so the query runs with no stations even though the user has some. An empty station list should be treated like a missing one. The session lookup and station conversion also run for requests with a parent code or external order id, which always get an empty response. Those requests should be answered without that work.

The handler does two things in sequence. It first settles the station list on the request, then it decides whether the request reaches the list service at all. Both the test it uses for the first step and the position of that step are off, and I want to put them right together, because they answer one question: when does this query need the user's stations?

The test is `reqBO.getUmcStationsListWebExt()==null`. Leaving the field out and sending an empty list say the same thing to a person, namely that no station was chosen, but this comparison separates them. A missing field becomes null and is filled from `UmcMemInfoHelper.getCurrentUser()`. An empty list is not null, so the whole block is skipped and the service receives a list with nothing in it. What the service does with that still has to be checked. Probably it matches approvals against the stations it is given, in which case an empty list cannot give the user the result they expect.

Take a user whose session holds two stations, and a request with an empty station list and neither code set. Under the present lines the null comparison is false, nothing is read from the session, and the service is called with zero stations. Under the new lines the empty list counts as missing, the two session stations are converted to `BusiCommonStationWebBO`, and the service is called with both. If the same user omits the field, the service gets two stations before and after, so that path does not move.

The position matters for the other kind of request. With `parentCode` set to "P1" and no station list, the present code reads the user, writes the stations to JSON, parses them back and sets them on the request, and only then reaches the `StringUtils.isNotEmpty` check and returns a fresh, unfilled response object. The stations are thrown away. It is wasted work, and it also means that a failure in the conversion would break a request whose answer never depended on it. With the new order, "P1" goes straight to the empty response and the session is not consulted.

I considered only widening the comparison where it stands. That would cure the empty list, but it would also send more requests through the session read and the JSON round trip for nothing, since requests with a code and an empty list skip that work today. Moving the step into the branch that calls the service avoids this. I put it in a private method, `fillStationsFromCurrentUser`, because three nested levels inside an else branch would be hard to read, and early returns make each reason for leaving the list alone visible.

For the emptiness test I use `CollectionUtils.isEmpty` from Spring, which the controller already depends on. It covers null and the empty list in one call, and it reads much like the `StringUtils` check next to it. The conversion itself stays as it is: the same `WriteMapNullValue` feature and the same `TypeReference` parse. Copying the stations field by field would need knowledge of both station types, and nothing about the conversion is at fault here.

Some edges need care. A list with at least one entry is still passed on exactly as the caller sent it. If no user is bound to the request, or the user's own station list is null, the request keeps what it had, so null stays null and empty stays empty. If the user's station list is empty rather than null, it is still converted and set, so a request without the field ends up with an empty list, as it does now. I keep that check as a plain null comparison on purpose, so this case does not change.

The condition on `parentCode` and `extOrderId` is untouched, and so is the empty response behind it. The one difference a caller can notice is that an empty station list now yields results for the user's own stations. Anyone sending an empty list to mean explicitly no stations would see that change, but I think that reading is unlikely for a list page. The comments that say an empty list is kept, and that the list is filled before the branch, become false, so they have to be reworded too.

A test should mock the service and capture the request it receives. With a two-station user, an empty list and a missing list should both arrive as two stations, while a one-entry list should arrive unchanged. With no current user, an empty list should arrive still empty. With `parentCode` "P1", and separately with only `extOrderId` set, the response should be unfilled, the service should not be called, and the current user should not be looked up.

@@ -1,8 +1,8 @@
 /*
- * Serves the list of abnormal change orders awaiting approval. If the request carries no station
- * list, the handler first fills one from the current user's session. It then either returns an
- * empty response or delegates to the injected list service, depending on whether a parent code or
- * external order id was sent.
+ * Serves the list of abnormal change orders awaiting approval. A request that carries a parent code
+ * or external order id gets an empty response. Any other request is delegated to the injected list
+ * service; if its station list is missing or empty, the list is first filled from the current
+ * user's session.
  */
 package com.zenronix.dyc.busicommon.order.controller;
 
@@ -24,6 +24,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -42,26 +43,6 @@
     @JsonBusiResponseBody
     @RequestMapping(value = "/queryAbnormalChangeOrderApprovalList",method = RequestMethod.POST)
     public DycExtensionQueryAbnormalChangeOrderApprovalListRspBO queryAbnormalChangeOrderApprovalList(@RequestBody DycExtensionQueryAbnormalChangeOrderApprovalListReqBO reqBO){
-        // A station list the caller supplies, even an empty one, is kept; only a null list is
-        // replaced from the session.
-        if (reqBO.getUmcStationsListWebExt()==null){
-            // When no user is bound to the current request, this returns null and the station list
-            // stays null.
-            UmcMemInfoBO umcMemInfoBO = UmcMemInfoHelper.getCurrentUser();
-            if (umcMemInfoBO!=null){
-                List<UmcStationWebBO> umcStationWebBOList =  umcMemInfoBO.getUmcStationsListWebExt();
-                if (umcStationWebBOList!=null){
-                    // WriteMapNullValue keeps null fields in the JSON text, so every property of
-                    // the user's stations is written out before it is re-read.
-                    String stationWebBOStr =  JSONObject.toJSONString(umcStationWebBOList,SerializerFeature.WriteMapNullValue);
-                    // Turns the user's station objects into the busi-common station type by a JSON
-                    // round trip. Fields whose names match are copied, and fields missing on
-                    // either side are dropped or left unset.
-                    List<BusiCommonStationWebBO> umcStationsListWebExt = JSON.parseObject(stationWebBOStr,new TypeReference<List<BusiCommonStationWebBO>>() {}, new Feature[0]);
-                    reqBO.setUmcStationsListWebExt(umcStationsListWebExt);
-                }
-            }
-        }
         // isNotEmpty is false for both null and "". For example, parentCode "" with extOrderId
         // null goes on to the service, while parentCode "P1" returns early.
         if(StringUtils.isNotEmpty(reqBO.getParentCode())||StringUtils.isNotEmpty(reqBO.getExtOrderId())){
@@ -69,11 +50,41 @@
            // gets an empty result and the service is never called.
            return  new DycExtensionQueryAbnormalChangeOrderApprovalListRspBO();
         }else{
-            // Runs only when both parentCode and extOrderId are null or empty, and it passes along
-            // any station list filled in above.
+            // Runs only when both parentCode and extOrderId are null or empty. The station list is
+            // filled here because the empty response above has no use for it.
+            fillStationsFromCurrentUser(reqBO);
             return cnncExtensionQueryAbnormalChangeOrderApprovalListService.queryAbnormalChangeOrderApprovalList(reqBO);
         }
     }
 
+    /**
+     * 请求未带岗位或岗位为空时，取当前用户的岗位
+     */
+    private void fillStationsFromCurrentUser(DycExtensionQueryAbnormalChangeOrderApprovalListReqBO reqBO){
+        // A station list with at least one entry is kept as the caller sent it; a null or empty
+        // list is replaced from the session.
+        if (!CollectionUtils.isEmpty(reqBO.getUmcStationsListWebExt())){
+            return;
+        }
+        // When no user is bound to the current request, this returns null and the station list
+        // stays as it was sent.
+        UmcMemInfoBO umcMemInfoBO = UmcMemInfoHelper.getCurrentUser();
+        if (umcMemInfoBO==null){
+            return;
+        }
+        List<UmcStationWebBO> umcStationWebBOList =  umcMemInfoBO.getUmcStationsListWebExt();
+        if (umcStationWebBOList==null){
+            return;
+        }
+        // WriteMapNullValue keeps null fields in the JSON text, so every property of the user's
+        // stations is written out before it is re-read.
+        String stationWebBOStr =  JSONObject.toJSONString(umcStationWebBOList,SerializerFeature.WriteMapNullValue);
+        // Turns the user's station objects into the busi-common station type by a JSON round trip.
+        // Fields whose names match are copied, and fields missing on either side are dropped or
+        // left unset.
+        List<BusiCommonStationWebBO> umcStationsListWebExt = JSON.parseObject(stationWebBOStr,new TypeReference<List<BusiCommonStationWebBO>>() {}, new Feature[0]);
+        reqBO.setUmcStationsListWebExt(umcStationsListWebExt);
+    }
+
 
 }
